The copy of a core genome alignment condition is built by assigning every field by hand, one line each. Nothing keeps that list in step with the field declarations. A parameter or view setting added later, and left out of the list, would quietly fall back to its default in every copy. The view model's copy of the condition would then differ from what the user chose, and no compiler or test would notice. Copying should carry over every field of the condition automatically, while the organism lists stay separate as they are today.

Today `copy()` creates an empty condition and then copies all twenty-one fields, one assignment each. The list starts at `domClustId` and ends at `updateParameterFlag`. The only fields that get more than a plain assignment are `organismList` and `viewOrganismList`. Each of those becomes a new `ArrayList`, or stays null when the original is null. Everything else is a shallow copy, and the comment in the method says so. The organisms, the reference organism and `spGroups` are shared with the original.

The weakness is the bookkeeping, not today's result. The class keeps growing parameters. The DomClust options, the view start index, the label type and the update flag all ended up in this method because someone remembered to add them. A new field left out of the list would get its declared default in every copy. For example, `windowSize` would become 20 or `orthologGroupLabelType` would become `PPMLabelType.GENE_NAME`, whatever the user had set. The view model works on a copy of the condition, so the failure would show up as a view that ignores a setting, far from its cause. The compiler accepts the omission and nothing else would catch it.

The shape of the method already points to the fix. Nineteen of the twenty-one lines are exactly what `Object.clone()` does: a field-by-field shallow copy of every instance field. If the class implements `Cloneable`, `copy()` can call `super.clone()` and then fix up only the two lists that really need their own instances. New fields then come along automatically. The method says only what differs from a shallow copy, which is the interesting part.

I also considered a private copy constructor. It would still list every field and would only move the duplication. I considered grouping the fields into helper methods, such as one for the clustering parameters and one for the view settings. That would split the list but still leave it written by hand. Only `clone` removes the list. I don't want to make `clone()` public or override it. `copy()` stays the only entry point, with the same name and return type, so every caller keeps working unchanged. `Object.clone()` stays protected, so no other class gains a new way to copy conditions.

`super.clone()` declares `CloneNotSupportedException`. Since the class implements `Cloneable`, that exception cannot happen. I wrap it in an `AssertionError` instead of declaring it, so `copy()` keeps its current signature without a throws clause. `AssertionError(Object)` only needs the standard library, and it suits the raw-type, boxed-constructor style of this code base. A subclass that dropped `Cloneable` is not a concern either, because a subclass inherits the interface.

One behavioural difference needs checking. The old code always built a plain `CoreGenomeAlignmentCondition`. `clone` returns an instance of the runtime class. If a subclass existed, `copy()` would now return that subclass instead of the base class. There is probably no subclass, since the execute dialog and the view model create and copy this class directly. For the base class the result is identical.

Now the behaviour that must not move. Take a condition with `windowSize` 30, `orthologRate` 0.8, `viewOrthologGroupStartIndexOnMain` 5, `updateParameterFlag` false, `organismList` holding two organisms and `viewOrganismList` null. Today's copy has 30, 0.8, 5 and false, a new list with the same two organisms, and a null view list. After the change the clone carries 30, 0.8, 5 and false, and the fix-up lines again give a new two-element list and a null view list. Now add a third organism to the copy's `organismList`. The original still has two in both versions, because the explicit `new ArrayList` stays. `referenceOrganism` and `spGroups` are the same instances as in the original, as before.

The fix-up lines must come after the clone and must assign the copy's fields. Right after `super.clone()`, `c.organismList` and `this.organismList` are the same object. If I forgot either list, the copy would share it, and adding an organism through `getViewOrganismList` on one side would be visible on the other. That breaks the promise in the method's Javadoc. I keep the existing comment about what stays shared. I rewrite the first comment so it says that `clone` carries every field over. It should no longer suggest that the assignments below list the fields.

A test should pin down two things. First, every field of a copy equals the original, including `updateParameterFlag` and the view start index, which the comment names. Second, the copy's `organismList` and `viewOrganismList` are different instances with the same contents. When the original lists are null, the copy's lists must be null as well. The null case matters most, because a condition from the execute dialog probably has no view list until organisms are chosen. `new ArrayList(null)` would throw there, so the null check has to stay.

No other part of the class needs to change. The getters and setters, the code lookup through `findOrganism`, the DTO round trip and `createOrganismViewModel` do not touch `copy()`. The header comment's statement about what copy gives remains true.

@@ -25,7 +25,7 @@
  * the server, and how the result is shown (organisms, reference organism, window of connected
  * genes, first ortholog group on the view, label and organism name types).
  */
-public class CoreGenomeAlignmentCondition {
+public class CoreGenomeAlignmentCondition implements Cloneable {
 
     private String domClustId;
 
@@ -83,31 +83,19 @@
      * @return a copy with its own organism lists
      */
     public CoreGenomeAlignmentCondition copy() {
-        // Every field is carried over, including updateParameterFlag and the view start index.
-        CoreGenomeAlignmentCondition c = new CoreGenomeAlignmentCondition();
-        c.domClustId = domClustId;
-        c.clusterViewId = clusterViewId;
-        c.domClustName = domClustName;
-        c.orthologRate = orthologRate;
-        c.connectionRate = connectionRate;
-        c.windowSize = windowSize;
-        c.minSpCov = minSpCov;
-        c.spCovRegCut = spCovRegCut;
-        c.spCovSpRatio = spCovSpRatio;
-        c.minClustSiz = minClustSiz;
-        c.otherOptions = otherOptions;
-        c.spGroups = spGroups;
-        c.useSpGroup = useSpGroup;
+        // clone carries every field over, including updateParameterFlag and the view start index,
+        // so a field added to this class needs no line here.
+        CoreGenomeAlignmentCondition c;
+        try {
+            c = (CoreGenomeAlignmentCondition) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, since this class implements Cloneable.
+            throw new AssertionError(e);
+        }
         // The lists get new ArrayList copies, but the organisms in them, the reference organism
         // and spGroups are shared with the original.
         c.organismList = organismList == null ? null : new ArrayList(organismList);
-        c.referenceOrganism = referenceOrganism;
         c.viewOrganismList = viewOrganismList == null ? null : new ArrayList(viewOrganismList);
-        c.viewOrthologGroupStartIndexOnMain = viewOrthologGroupStartIndexOnMain;
-        c.orthologGroupLabelType = orthologGroupLabelType;
-        c.addStrainToName = addStrainToName;
-        c.organismNameType = organismNameType;
-        c.updateParameterFlag = updateParameterFlag;
         return c;
     }
 
